When the enhance screen gets back a result whose source is "image_enhance_more_face_detected", it always starts the enhance job with its flag set to true. The returning screen has no way to ask for the other setting. It should be able to choose it through an optional "face_job_flag" boolean extra, and keep today's behaviour when that extra is missing.

In the default branch of `b`, a result code of -1 with the source "image_enhance_more_face_detected" builds `new EnhanceJob(enhanceViewModel, 2, true, null)` and hands it to `kotlinx.coroutines.h_2.g`. The third argument is the literal `true`. Whatever screen was launched for the face-detected case can send back only its source string. It has no way to affect that argument, so the choice is fixed in the callback and not made by the screen that asked the question.

The `Intent` that carries the source is already at hand as `data`, so the simplest channel is a second extra on that same intent. I'll read it with `getBooleanExtra` and default to `true`. Any sender that does not set the extra then gets exactly the job it gets today. I'd rather not add a new source string such as a second face-detected variant. That would duplicate the hash-and-equals matching for a single boolean, and every sender would have to choose between two source names. The key goes into a public static constant so that the screen producing the result can refer to it, and not to a loose string.

`data` cannot be null at that point, because `source` was read from it and is non-null. So the extra can be read without a new null check. If the extra is present but not a boolean, `getBooleanExtra` falls back to the default, which again means `true`. Nothing else in the routing changes. The download source and the fallback click on `actionButton` do not look at the new extra. The existing comment about building the job stays accurate, and I'll add a short one about where the flag now comes from. EnhanceImageActivity registers this callback as `ResultCallback(this, 1)`, which still lands in the default branch, so registration needs no change.

A test should pin down three cases. With source "image_enhance_more_face_detected" and no extra, the job is still built with `true`, as it is now. With the extra set to false, the job now gets `false` where today it would get `true`. With a source of "select_enhance_download_popup" and the extra set, only `download()` runs.

@@ -28,6 +28,13 @@
 public final class ResultCallback implements ListenerSet.Event, p.a_2, androidx.activity.result.b_2, OnFailureListener {
     public final int kind;
     public final Object target;
+
+    /*
+     * Optional boolean extra on an enhance screen's result whose source is
+     * "image_enhance_more_face_detected". Its value is passed as the flag of the EnhanceJob that
+     * is started; when it is absent the flag stays true.
+     */
+    public static final String EXTRA_FACE_JOB_FLAG = "face_job_flag";
 
     public ResultCallback(Object context, int type) {
         this.kind = type;
@@ -77,10 +84,14 @@
                         } else if (source.equals("image_enhance_more_face_detected")) {
                             EnhanceViewModel enhanceViewModel = activity.getViewModel();
                             enhanceViewModel.getClass();
+                            // The returning screen may set EXTRA_FACE_JOB_FLAG to choose the job's
+                            // flag; without it the flag is true. data is non-null here because
+                            // source was read from it.
+                            boolean faceJobFlag = data.getBooleanExtra(EXTRA_FACE_JOB_FLAG, true);
                             // Builds an EnhanceJob for the view model and hands it to
                             // kotlinx.coroutines.h_2.g, then returns without clicking.
                             kotlinx.coroutines.h_2.g(pb0.i(enhanceViewModel), kotlinx.coroutines.r0_2.b, 0,
-                                    new EnhanceJob(enhanceViewModel, 2, true, null), 2);
+                                    new EnhanceJob(enhanceViewModel, 2, faceJobFlag, null), 2);
                             return;
                         }
                     }
